The change shown beside each reading is sometimes printed as a decimal when it is really a whole number. Float subtraction, and more so the pound conversion under imperial units, can leave a tiny remainder. The existing tolerance only catches results near zero. A change of one that comes out a hair above or below 1 fails the exact whole-number test and gets the decimal string instead of the integer one. Any result that lands within the same small tolerance of a whole number should be shown as that whole number. The colour should be judged on that same settled value.

For every reading with a previous measurement, bind computes a float diff in a switch on the reading type. Each mass, fat and water case also picks a colour from the sign of that raw diff, inside the case. After the switch, any diff with an absolute value below 1e-3 is set to 0, which hides the cell. The text is then chosen by casting diff to int and testing diff == intValue. A match picks txt_brackets_int or txt_brackets_plus_int, and anything else picks txt_brackets or txt_brackets_plus.

The weakness is that the tolerance covers only one whole number, zero. The code already admits that float subtraction leaves tiny remainders, yet it then tests for a whole number with exact equality. Suppose a subtraction lands at 1.0000038. It is not below 1e-3, so it survives. The cast gives 1, the comparison 1.0000038 == 1 fails, and the decimal string is used where the integer string was meant. A value like -0.9999 is worse. The cast truncates it to 0, the test fails, and it is also printed through the decimal path rather than as -1. The pound conversion in the BonesMass and MuscleMass cases multiplies both values before subtracting, which makes such remainders likely.

I want one settling step that generalises the existing one. I round diff to the nearest whole number with Math.round. If diff lies within 1e-3 of that whole number, diff becomes exactly that number. Zero is simply the whole number nearest to a tiny change, so the old hiding behaviour is kept: 0.0004 still becomes 0 and the cell is hidden. After this step, a near-whole diff is exactly integral. The existing (int) cast and the diff == intValue test then do the right thing without being touched. 1.0000038 becomes 1 and picks txt_brackets_plus_int with 1. -0.9999 becomes -1 and picks txt_brackets_int with -1. A genuine fractional change such as the -0.5 in the body fat comment is more than 1e-3 from any whole number. It is left alone and still picks txt_brackets with -0.5.

I considered fixing only the format test, comparing diff with its rounded value inside a tolerance there. That would leave the visibility test, the text and the colour each reading a slightly different notion of the change. Settling diff once, before all three look at it, is simpler and keeps them consistent.

That consistency is why I also move the colour decision after the settling step. Today each case chooses colorPrimary, colorRed or colorBlackT54 from the raw diff. The four copies of that if-chain differ only in which direction counts as favourable. Instead, each case records a goodSign: 1 for bone mass, muscle mass and body water, and -1 for body fat. The circumference cases and any type without a case leave it at 0, which keeps the neutral colour, as they have it today. A single check after settling then picks neutral when diff is 0 or goodSign is 0. Otherwise it picks colorPrimary when the sign of diff matches goodSign and colorRed when it does not. For the values that are shown, the colours are the same as before, because settling never flips the sign of a change that stays visible. The difference is that colour and text now derive from one value. diffColorId becomes a local declared after the switch, and the comment above the switch and the per-case colour comments must describe goodSign instead.

There are a few edge cases. A diff exactly halfway between two whole numbers, such as 0.5, is far outside the tolerance and unaffected. Math.round returns an int, which I store in a float so the assignment to diff needs no cast. Changes large enough to overflow an int do not occur for body measurements. Under imperial units the circumference diffs are already differences of truncated ints, so they are exact and pass through unchanged.

A test should pin down the examples above. A raw change of 1.0000038 should format through the plus-int string as 1. A change of -0.9999 should format through the int string as -1. A change of -0.5 should still use the decimal string. A change of 0.0004 should stay hidden. For colours, body fat at -1.0000038 should come out colorPrimary, muscle mass at the same value colorRed, and a chest change of 1 colorBlackT54.

@@ -159,11 +159,12 @@
 
             // properly place diff and non-zero diff field
             if (measure.getPrevious() != null) {
-                // diff stays 0 and the colour stays neutral unless a case below computes them. A
-                // type with no case, or a negative previous value, leaves diff at 0, which hides
-                // the cell.
+                // diff stays 0 unless a case below computes it, and goodSign stays 0, which keeps
+                // the colour neutral, unless the case names the favourable direction: 1 when a
+                // rise is good and -1 when a drop is. A type with no case, or a negative previous
+                // value, leaves diff at 0, which hides the cell.
                 float diff = 0;
-                int diffColorId = R.color.colorBlackT54;
+                int goodSign = 0;
                 switch (reading.getType()) {
                     case BonesMass:
                         if (measure.getPrevious().getBonesMass() >= 0) {
@@ -175,13 +176,7 @@
                                 diff = reading.getValue() - measure.getPrevious().getBonesMass();
 
                             // For bone mass a gain is coloured colorPrimary and a loss colorRed.
-                            if (diff == 0)
-                                diffColorId = R.color.colorBlackT54;
-                            else if (diff > 0) {
-                                diffColorId = R.color.colorPrimary;
-                            } else {
-                                diffColorId = R.color.colorRed;
-                            }
+                            goodSign = 1;
                         }
                         break;
                     case BodyFat:
@@ -190,13 +185,7 @@
                             // Body fat is coloured the reverse way: a drop is colorPrimary and a
                             // rise colorRed. For example, 22.5 now against 23.0 before gives -0.5,
                             // shown in colorPrimary.
-                            if (diff == 0)
-                                diffColorId = R.color.colorBlackT54;
-                            else if (diff < 0) {
-                                diffColorId = R.color.colorPrimary;
-                            } else {
-                                diffColorId = R.color.colorRed;
-                            }
+                            goodSign = -1;
                         }
                         break;
                     case BodyWater:
@@ -204,13 +193,7 @@
                             // Body water follows the mass readings: a rise is colorPrimary and a
                             // drop colorRed.
                             diff = reading.getValue() - measure.getPrevious().getBodyWater();
-                            if (diff == 0)
-                                diffColorId = R.color.colorBlackT54;
-                            else if (diff > 0) {
-                                diffColorId = R.color.colorPrimary;
-                            } else {
-                                diffColorId = R.color.colorRed;
-                            }
+                            goodSign = 1;
                         }
                         break;
                     case MuscleMass:
@@ -221,13 +204,7 @@
                             else
                                 diff = reading.getValue() - measure.getPrevious().getMuscleMass();
 
-                            if (diff == 0)
-                                diffColorId = R.color.colorBlackT54;
-                            else if (diff > 0) {
-                                diffColorId = R.color.colorPrimary;
-                            } else {
-                                diffColorId = R.color.colorRed;
-                            }
+                            goodSign = 1;
                         }
                         break;
                     case ChestCircumference:
@@ -259,10 +236,17 @@
                         break;
                 }
 
-                // Float subtraction can leave tiny remainders, so any change smaller than 0.001 in
-                // size counts as none and hides the cell.
-                if (Math.abs(diff) < 1e-3)
-                    diff = 0;
+                // Float subtraction can leave tiny remainders, so a change within 0.001 of a whole
+                // number is taken as exactly that whole number. A change smaller than 0.001 in
+                // size thus counts as none and hides the cell, and 1.0000038 is shown as 1.
+                float wholeDiff = Math.round(diff);
+                if (Math.abs(diff - wholeDiff) < 1e-3)
+                    diff = wholeDiff;
+
+                // The colour is judged on the settled change, so it always agrees with the text.
+                int diffColorId = R.color.colorBlackT54;
+                if (diff != 0 && goodSign != 0)
+                    diffColorId = (diff > 0) == (goodSign > 0) ? R.color.colorPrimary : R.color.colorRed;
 
                 diffViews[block].setVisibility(diff == 0 ? View.GONE : View.VISIBLE);
                 diffViews[block].setTextColor(MyApplication.getAppComponent().getResources().getColor(diffColorId));
